The rule tests repeat the same setup by hand in several places. Three tests turn every neighbour of a hex to land with a copied loop. Four drop-off tests build a type-3 transport, put a type-0 unit aboard and give it a DROPOFF order, each in slightly different words. Two tests redo the same 100-draw loop over the stack target choice. Each copy is another place where a fixture can drift. Shared fixtures should be set up one way across the file, and every check and every placement the tests make today must stay.

The file builds small worlds and sets up the same few fixtures again and again. The most visible repeat is the two-line loop that turns the neighbours of a hex to land: `for (Hex n : ... getNeighbors())` followed by `n.elev = Hex.elevation.LAND`. It appears in the capture test around `g.land(5, 5)`, in the drop-off test next to an enemy around `grid[5][5]`, and in the map-edge pocket test around `grid[0][5]`. The three copies differ only in their hex and in the trailing comment. That makes the loop a natural small helper that takes the hex.

The second repeat is the loaded transport. Four tests create a type-3 unit for `players[0]` on a sea hex and then a type-0 unit for `players[0]` on a land hex, and embark the second into the first. The four are the team-control drop-off, the transport next to an enemy, the transport whose next step holds an enemy factory, and the pocket at the map edge. One test binds the cargo to a local variable first and never uses it again. The others chain `.embark(transport, false)` straight onto `g.unit`. The cargo starts at `(10, 10)` in three tests and at `(20, 20)` in one.

All four tests then call `g.players[0].updateVisible()` and `transport.addNewOrder(null, Order.orderType.DROPOFF)` as a pair. One helper builds the loaded transport and returns it. A second helper refreshes the view and queues the drop-off. Together they make these tests read as their scenario, not as their setup.

The cargo start matters for ordering. In every current copy the transport is created first, and only then does `g.land(x, y)` make the cargo's hex land and place the cargo on it. If the helper took a ready `Hex` for the cargo, the caller would evaluate `g.land(10, 10)` before the transport exists. That quietly swaps the order in which the map is changed and the units are placed. I do not expect it to matter, but these tests pin down pathfinding and AI behaviour near specific hexes. The wider map state is exactly what they depend on. So the helper takes the cargo coordinates as two ints and calls `g.land` itself, after creating the transport, which keeps the old order exactly.

The coordinates also cannot be fixed at `(10, 10)`. The factory test puts its cargo at `(20, 20)` and marks `(10, 8)` as land held by the other team, to drop off on. Making `(10, 10)` land there would add a second landmass two rows from the drop-off target and could change the path the transport picks. That path is what the test asserts on with `pathFinding.get(0).target`.

The unloading test also builds a transport with cargo, but it keeps its own setup. It asserts on the cargo's `location`, `screenX` and `screenY`, so it needs the cargo reference. A helper that returns the transport cannot hand that back without reaching into the hold, and I do not want the fixture to guess at the hold's shape. Returning the cargo instead would force the four drop-off tests to reach the transport some other way. So that one test stays as written.

The third repeat is the draw loop. The first test fills a `HashSet` from 100 calls to `GameLogic.selectStackTarget(ship, h)` and compares it with the expected targets. It then checks 100 more draws one at a time with `targets.contains`. The bombardment test checks 100 draws one at a time with `assertSame(infantry, ...)`. A helper that returns the set of units drawn over a fixed number of draws covers all three uses. The count of 100 becomes a named constant next to it, because the 2^-100 argument in the first test's comment rests on that number.

The checks must not weaken under this helper. For the first assertion nothing changes: it already compared the set of draws with `targets`. For the second, every draw lying in `targets` is the same statement as `targets` containing every element of the set of draws, so `containsAll` is exactly as strict. I keep it as containment and do not tighten it to equality. With the type-0 units in the stack, the test only claims that they are never picked. It makes no claim about how evenly the two real targets are drawn.

The bombardment check becomes equality with `Set.of(infantry)`. That fails if any draw is another unit, since the set grows past one element. It fails if any draw is null, since `HashSet` keeps a null and the sizes or the containment check then disagree. Equality of sets relies on `CustomUnit` equality, and the first test already compares sets of units that way, so this brings in no new assumption.

Two concrete cases show the behaviour is unchanged. Suppose the ship in the bombardment test drew the air unit once in 100 tries. Today the `assertSame` on that draw fails. Under the helper the drawn set is the infantry plus the air unit, two elements against one, so `assertEquals` fails as well. Suppose instead `selectStackTarget` began returning one of the type-0 units in the first test. Today `targets.contains` returns false on that draw and `assertTrue` fails. Under the helper that unit sits in the drawn set, `targets.containsAll` returns false, and the same `assertTrue` fails.

A null draw is an edge case too. `Set.of(...).contains(null)` throws rather than returning false. Today that means a null draw in the second loop ends the test with an exception, and under the helper `containsAll` does the same. The test still fails, just as loudly.

The comments need care. The first test's opening comment speaks of `hit`, a variable that no longer exists, so it now speaks of the drawn set. The trailing comments on the removed neighbour loops, "a one-hex pocket of sea" and "no hex of sea to go to, and none to explore", move onto the helper calls so that the scenario notes survive. The block comments above them, about every neighbour becoming land and about column 0 putting the pocket at the edge, stay true as written.

I considered going further and pulling out the recurring `g.unit(g.players[i], 0, g.land(20, 20))` that keeps a player in the game. Its copies sit in five tests scattered through the file with different comments. In one test the same hex holds cargo rather than a keeper, and another test keeps its player with a city instead. Folding those in would spread the change across the whole file for little gain, and it mixes two meanings of that hex, so I leave them alone.

The helpers go at the end of the class as private statics, next to the last test. They touch only what the tests already call: `g.unit`, `g.land`, `embark`, `updateVisible`, `addNewOrder`, `selectStackTarget` and `getNeighbors`. No new import is needed, since `Set` and `HashSet` are already imported. After the change each assertion still checks the same state, and each world is still built in the same order.

@@ -22,21 +22,17 @@
 	@Test
 	void stackTargetIsDrawnFromAttackableUnitsOnly() {
 		// With 100 draws from two equally likely targets, each target is missed with chance
-		// 2^-100, so hit should equal targets.
+		// 2^-100, so the set of units drawn should equal targets.
 		TestGames g = TestGames.make(0, 1);
 		CustomUnit ship = g.unit(g.players[0], 2, g.myMap.grid[4][4]);
 		ship.can_attack = new boolean[] {false, true, false};
 		Hex h = g.myMap.grid[5][5];
 		Set<CustomUnit> targets = Set.of(g.unit(g.players[1], 2, h), g.unit(g.players[1], 2, h));
-		Set<CustomUnit> hit = new HashSet<CustomUnit>();
-		for (int i = 0; i < 100; i++)
-			hit.add(GameLogic.selectStackTarget(ship, h));
-		assertEquals(targets, hit);
+		assertEquals(targets, drawTargets(ship, h));
 		// Type-0 units join the stack here, and a target must still never be one of them.
 		g.unit(g.players[1], 0, h);
 		g.unit(g.players[1], 0, h);
-		for (int i = 0; i < 100; i++)
-			assertTrue(targets.contains(GameLogic.selectStackTarget(ship, h)));
+		assertTrue(targets.containsAll(drawTargets(ship, h)));
 	}
 
 	@Test
@@ -54,8 +50,7 @@
 	@Test
 	void captureReplacesSlowBuildWithNewOwnersChoice() {
 		TestGames g = TestGames.make(0, 1);
-		for (Hex n : g.land(5, 5).getNeighbors())
-			n.elev = Hex.elevation.LAND;
+		surroundWithLand(g.land(5, 5));
 		City c = g.city(5, 5, g.players[0]);
 		g.unit(g.players[0], 0, g.land(20, 20));	// a capturer keeps players[0] in the game
 		// A queued type-5 build with 50 turns left; after capture the queue must hold exactly one
@@ -108,11 +103,8 @@
 		TestGames g = TestGames.make(1, 0);
 		Hex shore = g.land(6, 5);
 		shore.playerControl[0] = 1;
-		CustomUnit transport = g.unit(g.players[0], 3, g.myMap.grid[5][5]);
-		CustomUnit cargo = g.unit(g.players[0], 0, g.land(10, 10));
-		cargo.embark(transport, false);
-		g.players[0].updateVisible();
-		transport.addNewOrder(null, Order.orderType.DROPOFF);
+		CustomUnit transport = loadedTransport(g, g.myMap.grid[5][5], 10, 10);
+		orderDropoff(g, transport);
 		transport.nextOrder();
 		assertTrue(transport.unitHold.isEmpty());
 	}
@@ -216,13 +208,10 @@
 		TestGames g = TestGames.make(0, 1);
 		// Every neighbour becomes land, so the transport's hex is sea it cannot leave, with an
 		// enemy beside it.
-		for (Hex n : g.myMap.grid[5][5].getNeighbors())
-			n.elev = Hex.elevation.LAND;	// a one-hex pocket of sea
-		CustomUnit transport = g.unit(g.players[0], 3, g.myMap.grid[5][5]);
-		g.unit(g.players[0], 0, g.land(10, 10)).embark(transport, false);
+		surroundWithLand(g.myMap.grid[5][5]);	// a one-hex pocket of sea
+		CustomUnit transport = loadedTransport(g, g.myMap.grid[5][5], 10, 10);
 		g.unit(g.players[1], 0, g.myMap.grid[6][5]);
-		g.players[0].updateVisible();
-		transport.addNewOrder(null, Order.orderType.DROPOFF);
+		orderDropoff(g, transport);
 		assertDoesNotThrow(transport::runAI);
 	}
 
@@ -243,12 +232,10 @@
 	@Test
 	void dropoffTransportWhoseNextStepHoldsAnEnemyFactoryEndsItsTurn() {
 		TestGames g = TestGames.make(0, 1);
-		CustomUnit transport = g.unit(g.players[0], 3, g.myMap.grid[8][8]);
-		g.unit(g.players[0], 0, g.land(20, 20)).embark(transport, false);
+		CustomUnit transport = loadedTransport(g, g.myMap.grid[8][8], 20, 20);
 		g.unit(g.players[1], 5, g.myMap.grid[9][8]).build();	// a factory on the sea, as in the captured game
 		g.land(10, 8).playerControl[1]++;	// land the other team holds, to drop off on
-		g.players[0].updateVisible();
-		transport.addNewOrder(null, Order.orderType.DROPOFF);
+		orderDropoff(g, transport);
 		// The first path step leads onto the enemy factory's hex.
 		assertSame(g.myMap.grid[9][8], transport.pathFinding.get(0).target);
 		// The transport ends its turn in place with no moves left instead of entering that hex.
@@ -374,13 +361,10 @@
 		Hex pocket = g.myMap.grid[0][5];
 		// Column 0 puts the pocket at the map edge, and land on every side leaves no sea to move
 		// to.
-		for (Hex n : pocket.getNeighbors())
-			n.elev = Hex.elevation.LAND;	// no hex of sea to go to, and none to explore
-		CustomUnit transport = g.unit(g.players[0], 3, pocket);
-		g.unit(g.players[0], 0, g.land(10, 10)).embark(transport, false);
+		surroundWithLand(pocket);	// no hex of sea to go to, and none to explore
+		CustomUnit transport = loadedTransport(g, pocket, 10, 10);
 		g.unit(g.players[1], 0, g.myMap.grid[1][5]);
-		g.players[0].updateVisible();
-		transport.addNewOrder(null, Order.orderType.DROPOFF);
+		orderDropoff(g, transport);
 		transport.runAI();
 		assertSame(pocket, transport.location);
 	}
@@ -394,7 +378,39 @@
 		g.unit(g.players[1], 4, h);
 		// The air unit shares the hex, but the ship can only bombard land and sea, so every draw
 		// must return the infantry.
-		for (int i = 0; i < 100; i++)
-			assertSame(infantry, GameLogic.selectStackTarget(ship, h));
+		assertEquals(Set.of(infantry), drawTargets(ship, h));
+	}
+
+	// The number of draws each random choice is checked over.
+	private static final int DRAWS = 100;
+
+	// Draws a stack target on h for the attacker DRAWS times and returns every unit drawn; a draw
+	// of null is kept as well, so it never passes for a real target.
+	private static Set<CustomUnit> drawTargets(CustomUnit attacker, Hex h) {
+		Set<CustomUnit> drawn = new HashSet<CustomUnit>();
+		for (int i = 0; i < DRAWS; i++)
+			drawn.add(GameLogic.selectStackTarget(attacker, h));
+		return drawn;
+	}
+
+	// Turns every neighbour of h to land, leaving h itself as it is.
+	private static void surroundWithLand(Hex h) {
+		for (Hex n : h.getNeighbors())
+			n.elev = Hex.elevation.LAND;
+	}
+
+	// Places a type-3 transport of players[0] on the sea hex, then a type-0 unit of players[0] on
+	// land at (cargoX, cargoY), and embarks that unit; the land is made after the transport, as
+	// the tests always did.
+	private static CustomUnit loadedTransport(TestGames g, Hex sea, int cargoX, int cargoY) {
+		CustomUnit transport = g.unit(g.players[0], 3, sea);
+		g.unit(g.players[0], 0, g.land(cargoX, cargoY)).embark(transport, false);
+		return transport;
+	}
+
+	// Refreshes what players[0] sees, then queues a DROPOFF order on the transport.
+	private static void orderDropoff(TestGames g, CustomUnit transport) {
+		g.players[0].updateVisible();
+		transport.addNewOrder(null, Order.orderType.DROPOFF);
 	}
 }
